On the OTP screen, any auth state update that arrives while a session exists wipes the PIN the user is typing, restarts the resend countdown and requests the phone number hint again, even when the session itself has not changed. Users can lose digits halfway through entry and wait longer for a resend than they should. The screen should start over once for each session that appears, and leave the PIN, countdown and hint alone on other updates. A session that goes away and comes back counts as new, and a freshly opened screen still starts clean.

Kind 0 decides whether to reset by looking only at `state.otpSession != null`. That condition describes the current state, not a change in it. Once a session exists it holds for every later emission, so whatever else moves in `AuthViewState` empties `pinView`, cancels the running timer, starts another with the full `durationMillis` and calls `requestPhoneNumberHint()`. The comment above the condition already admits this. The cause is that the observer has no memory: it cannot tell a session that has just arrived from one it has already dealt with.

A concrete run shows the damage. Say the first emission carries session A and `durationMillis` is 60000. The PIN is cleared and a 60000 ms timer starts, which is right. The user types "12", and 20 seconds later another update arrives that still carries A, perhaps because some unrelated part of the state moved. Today the field goes back to "" and the countdown goes from about 40000 ms remaining to 60000 again. With the new check the second emission finds A already recorded, so "12" stays and the timer keeps running towards its original end.

The smallest sound remedy is to remember the last session seen and reset only when a different non-null one turns up. I keep that in a private `handledSession` field on the observer. `claimSession` compares the incoming value with it, records the new value when they differ, and answers true only if that value is non-null. The null case matters: for the sequence A, null, A the null is recorded, so the second A counts as new and resets the screen, as it does today. A run of nulls does nothing, also as today.

I compare by reference rather than with `equals`. A resend could plausibly produce a session object whose contents equal the previous one, and swallowing that would leave the user with a stale PIN and no fresh countdown. Treating a distinct object as new leans towards the present behaviour when in doubt. The price is that if the view model rebuilds an equal session object on every update, the unwanted resets continue. State updates probably carry the same reference forward, but that has to be checked where the state is produced.

The opposite risk is a resend that keeps the very same session object. Such an update restarts the countdown today only because everything does, and afterwards it would not. A resend probably yields a new session, since a new code is issued, but I want to confirm that before relying on it. If it turns out otherwise, the resend path needs its own signal, because a repeated session in the state cannot be told apart from any unrelated update.

There are other places to keep the memory. The view model would outlive the view, but then a recreated screen would meet an already handled session and skip its initial reset, which changes what happens on opening. The fragment builds a new observer for each registration against the view lifecycle owner, so a field on the observer lives as long as that registration. Every new view therefore begins with `handledSession` null, and its first non-null session resets the screen just as now. Another idea is to skip the reset when the PIN field already has text, but that would keep old digits when a truly new session arrives and would do nothing for the countdown.

With the decision separated from the action, I also move the action out of the switch. `resetForSession` clears the field, restarts the countdown and requests the hint in the same order as before, and `restartCountdown` takes the `OtpFields` and does the cancel and start. The session is recorded before the reset runs, so if clearing the field leads to a further state update with the same session, that update finds it already claimed and does not reset again.

The comments have to follow. The class comment says the screen resets when a session is present, which would be false, and the note on `kind` should say that a kind 0 instance carries state, so one instance must not be shared between registrations. The constructor and the two public fields keep their shape, so the three registrations in the fragment work unchanged.

Tests should feed kind 0 a sequence of states and count resets: A then A gives one, A then B gives two, A then null then A gives two, and null alone gives none. For A then A it is worth asserting that typed text survives, that the `timer` in `OtpFields` is still the same object, and that the hint is requested once. A second observer given A after the first has handled it should reset too, which pins the behaviour of a reopened screen.

@@ -1,6 +1,6 @@
 /*
  * One observer class serving three LiveData sources of OtpFragment, chosen by kind. Kind 0 watches
- * the auth view state and resets the screen when an OTP session is present, kind 1 copies
+ * the auth view state and resets the screen once for each OTP session that appears, kind 1 copies
  * countdown text into the resend label, and any other kind writes message text into the PIN field.
  * Each case reaches views through the owner's binding; the view lifecycle owner used at
  * registration removes the observers when the view is destroyed.
@@ -20,10 +20,17 @@
 
 public final class OtpStateObserver implements Observer {
     /**
-     * Selects the case in onChanged; OtpFragment registers kinds 0, 1 and 2.
+     * Selects the case in onChanged; OtpFragment registers kinds 0, 1 and 2. Kind 0 remembers the
+     * session it last saw, so an instance must not be shared between registrations.
      */
     public final int kind;
     public final OtpFragment owner;
+
+    /**
+     * Session carried by the latest auth state, null when there was none. Used by kind 0 only. It
+     * starts out null for every observer, so a recreated view is reset by its first session.
+     */
+    private Object handledSession;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,21 +41,10 @@
                 KProperty[] delegates = OtpFragment.delegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // Every emission with a non-null session triggers the reset, not only a new
-                // session, so other state updates while a session exists also clear the PIN and
-                // restart the countdown.
-                if (state.otpSession != null) {
-                    owner.getBinding().pinView.setText("");
-                    OtpFields otpState = AuthViewModelState.getOtpState(owner.getViewModel());
-                    CountDownTimer timer = otpState.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
-                    long duration = otpState.durationMillis;
-                    otpState.timer = new OtpCountdownTimer(otpState, duration).start();
-
-                    owner.requestPhoneNumberHint();
+                // State updates that still carry the session already handled leave the typed PIN
+                // and the running countdown alone.
+                if (claimSession(state.otpSession)) {
+                    resetForSession(owner);
                 }
                 return;
             }
@@ -75,6 +71,35 @@
         }
     }
 
+    /**
+     * Records the session of the latest state and tells whether it has just appeared. Sessions are
+     * compared by reference, so a new session with equal contents still counts as new. A null is
+     * recorded too, which makes a session that goes away and comes back count as new.
+     */
+    private boolean claimSession(Object session) {
+        if (session == handledSession) {
+            return false;
+        }
+        handledSession = session;
+        return session != null;
+    }
+
+    private static void resetForSession(OtpFragment owner) {
+        owner.getBinding().pinView.setText("");
+        restartCountdown(AuthViewModelState.getOtpState(owner.getViewModel()));
+        owner.requestPhoneNumberHint();
+    }
+
+    private static void restartCountdown(OtpFields otpState) {
+        CountDownTimer timer = otpState.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        long duration = otpState.durationMillis;
+        otpState.timer = new OtpCountdownTimer(otpState, duration).start();
+    }
+
     public OtpStateObserver(OtpFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
